The beacon edit screen is fragile when something goes wrong. If the server gives no answer, saving the description or registering a new beacon name can crash the screen instead of showing a failure. Renaming can also crash when no scan has run yet, or when a scan result has no scan record. A name made only of spaces passes the check. The name sent to the server is whatever the field holds when the beacon replies, not the name the beacon received. And when the beacon was renamed but the server did not store it, the user is told that the name change failed. Every failure should produce a clear message, and the server should store the name the beacon actually has.

Both server round trips end in an `onPostExecute` that calls `result.equals("true")`. `AsyncConsulta` is shared across the app and probably hands back null when the request fails or the connection drops. In that case the description save and the name registration both throw a NullPointerException on the main thread. The screen closes when it should have shown its "could not save" Snackbar or Toast. Writing the comparison as `"true".equals(result)` turns a missing answer into the ordinary failure branch. It changes nothing when the server answers, because a non-null result is compared exactly as before.

The rename button walks `Singleton.getInstance().getBeaconEscaneados()` and calls `getScanRecord().getBytes()` on each entry. On Android, `ScanResult.getScanRecord()` is nullable, so one odd advertisement in the list can crash the lookup before the right beacon is reached. Such an entry cannot be identified anyway, so the loop should skip it rather than fail on it. The list itself is probably null until a scan has run. Rather than let the for-each throw, I check for that first and show the existing `cli_beacon_no_encontrado` message. From the user's side, the beacon is simply not in the last scan.

The name check tests `nombre.isEmpty()` on the raw text. A field holding only spaces therefore passes and is written to the beacon as a blank name. Trimming before the check fixes that. It also keeps stray spaces around a real name out of the beacon and the server. Two examples. Today "   " goes to `CambiaNombre`; after the change it is rejected with `nombre_ble_error`. Today "  Caja 3 " is sent with its spaces; after the change it is sent as "Caja 3". The factory-name comparison with "inthesk" runs on the trimmed text, so " inthesk" is now rejected as well.

The bigger gap is in `NombreCambiado`. It sends `etNombreBeacon.getText().toString()` to AsignarTag_BLE.php at the moment the beacon answers, not at the moment the name was sent. The BLE exchange takes a while, and the field stays editable. Suppose the user presses the button with "Caja 3" and then types "Caja 4" before the beacon replies. The beacon holds "Caja 3" while the server is told "Caja 4". I keep the name handed to `CambiaNombre` in a field and use it when registering. I clear the field on every callback, so a later callback cannot reuse a stale name.

Some tests call `NombreCambiado(true)` directly without pressing the button. In that case nothing is pending, so I fall back to the field text exactly as it is read today, untrimmed. That path then sends the same value it sends now. A second press before the first callback simply replaces the pending name. I considered disabling the button while a change is pending. I decided against it: if `LecturaBeacon` ever fails without calling back, the button would stay locked for good, and I have not confirmed that it always calls back.

The messages also mislead today. When the beacon refuses the name and when the server refuses to store it, the user sees the same `error_no_pudo_cambiar_nombre`. In the second case the beacon has in fact been renamed, so "could not change the name" is false. The server-side failure should use `no_pudo_guardar`, the string the description save already uses when the server does not store its change. The beacon-side failure keeps `error_no_pudo_cambiar_nombre`. This is the one text a user will notice changing.

I rely only on what the file already uses. The existing string resources are enough, no new imports are needed, and the file's own style stays: Toasts for the rename path, a Snackbar for the description. The server scripts, their parameter names and the order of values passed to `execute` all stay as they are. Only the last value changes, from the live field text to the name the beacon was given.

A test should pin down several cases. A null result in either `onPostExecute` produces the failure message and no exception. `NombreCambiado(true)` called without a prior press still sends the field text. A press with "Caja 3", followed by the field changing to "Caja 4" and then `NombreCambiado(true)`, sends "Caja 3". A whitespace-only name never reaches `CambiaNombre`. A scan list containing a result with a null scan record still finds a matching beacon later in the list.

@@ -27,6 +27,8 @@
     private TAG_Cliente tag_cliente_pulsado;
     private EditText etDescripcion, etNombreBeacon;
     private LecturaBeacon lector;
+    // Name sent to the beacon and waiting for NombreCambiado; null when no change is in progress.
+    private String nombrePendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    if (result.equals("true")) {
+                    // No answer from the server (null result) counts as a failure instead of crashing.
+                    if ("true".equals(result)) {
                         tag_cliente_pulsado.setDescripcion(strDescripcion);
                         Snackbar.make(v, getResources().getString(R.string.guardado), 2500).show();
                     } else {
@@ -75,16 +78,28 @@
         });
 
         btnCambiarNombre.setOnClickListener(v -> {
-            String nombre = etNombreBeacon.getText().toString();
+            // Spaces around the name would otherwise reach the beacon and the server as part of it.
+            String nombre = etNombreBeacon.getText().toString().trim();
             // Same rule as naming a new beacon: not empty and not the factory name.
             if (nombre.isEmpty() || nombre.equals("inthesk")) {
                 Toast.makeText(this, getResources().getString(R.string.nombre_ble_error), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Without a scan there is nothing to look the beacon up in.
+            if (Singleton.getInstance().getBeaconEscaneados() == null) {
+                Toast.makeText(this, getResources().getString(R.string.cli_beacon_no_encontrado), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The beacon is looked up in the last scan by "<UUID>_<Major>", the tag's ID.
             for (ScanResult escaneado : Singleton.getInstance().getBeaconEscaneados()) {
+                // A result without scan record cannot be identified, so it cannot be the beacon.
+                if (escaneado.getScanRecord() == null) {
+                    continue;
+                }
                 byte[] bytes = escaneado.getScanRecord().getBytes();
                 if ((BeaconUtils.getUUID(bytes) + "_" + BeaconUtils.getMajor(bytes)).equals(tag_cliente_pulsado.getID())) {
+                    // Kept for NombreCambiado, which registers this name once the beacon took it.
+                    nombrePendiente = nombre;
                     lector.CambiaNombre(escaneado, nombre, this);
                     return;
                 }
@@ -95,17 +110,23 @@
 
     @Override
     public void NombreCambiado(boolean isCambiado) {
+        // The server must get the name the beacon was given, not whatever the field holds by now. When no
+        // change was started from the button, the field is the only name there is.
+        final String nombre = nombrePendiente != null ? nombrePendiente : etNombreBeacon.getText().toString();
+        nombrePendiente = null;
         if (isCambiado) {
             // The server's name is registered as AsignarBluetoothBLE_2 does it, once the beacon took it.
             new AsyncConsulta(this, "AsignarTag_BLE.php", "ID_Tag", "MAC_Tag", "ID_Cliente", "Nombre") {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    int mensaje = result.equals("true") ? R.string.guardado : R.string.error_no_pudo_cambiar_nombre;
+                    // The beacon already has the new name here, so a refusal (or no answer at all) is a
+                    // failure to save it on the server, not to change it.
+                    int mensaje = "true".equals(result) ? R.string.guardado : R.string.no_pudo_guardar;
                     Toast.makeText(ClientePantallaEditarBeacon.this, getResources().getString(mensaje), Toast.LENGTH_LONG).show();
                 }
             }.execute(tag_cliente_pulsado.getID(), tag_cliente_pulsado.getMac(),
-                    String.valueOf(Singleton.getInstance().getID_Usuario()), etNombreBeacon.getText().toString());
+                    String.valueOf(Singleton.getInstance().getID_Usuario()), nombre);
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_no_pudo_cambiar_nombre), Toast.LENGTH_LONG).show();
         }
